Tapping the poster image on the full-screen push screen opens the app but leaves the matching notification in the status bar. Only a tap on the title and message area clears it. Both taps open the same push, so the poster tap should dismiss the status-bar notification too. A stale entry there invites a second, pointless tap on a push the user has already opened.

Both touch delegates in onNewIntent follow the same steps: strip used extras, save the rest, report and launch, then finish. The text-area delegate on gcm_click has one extra step first. It reads "channelpushlogid" from the intent, parses it as an int and passes it to NotificationManager.cancel. The poster delegate on gcm_poster skips that step. The comment above the poster delegate even says the only difference between the two is the flag passed to removeUsedExtra, and that is not true. A user who taps the picture lands in the app, and the notification they came from stays in the status bar.

I want the cancel step to be something both taps share, not a second pasted copy of the try block. I will move it into a protected method, cancelNotification(Intent), placed before onResume. Both delegates will call it with the final copy `it`. The method keeps the current behaviour exactly. It reads the id from the intent it is given, calls Integer.parseInt, cancels through getSystemService(Context.NOTIFICATION_SERVICE), and catches any Exception with printStackTrace. The only change is that it calls getSystemService on the activity itself instead of through WgPushBaseImageNotification.this. I keep it protected and not private so that a subclass can change how the notification is dismissed. The current subclass probably does not override it, so it gets the new behaviour for free. I could have reused the strChannelPushLogId local that the poster delegate already captures. But the text-area delegate deliberately re-reads the extra from `it`, and passing the intent keeps the method usable without that local.

Order matters. In the text-area delegate the cancel comes before removeUsedExtra. The poster delegate passes true to removeUsedExtra, and that call probably strips more extras, possibly including the push log id. So in the poster delegate the cancel call also goes first, before the intent is stripped. I also have to fix the comment above the poster delegate so that cancelling the status-bar notification is listed as the first shared step. The comment about null or non-numeric ids moves into the new method, because it is still accurate there.

Take an intent whose "channelpushlogid" is "1234". Today a poster tap reports push 1234, launches "<package>.Portal", finishes, and leaves notification 1234 showing. After the change the same tap first calls cancel(1234) and then does everything it did before. A text-area tap cancels 1234 both before and after the change. If the id is "abc" or missing, parseInt throws NumberFormatException, the stack trace is printed, and both taps still go on to save, report and launch. That is what the text-area tap already does today.

A test should check that a tap on either view cancels the notification with the parsed id, and that the cancel happens before removeUsedExtra runs. It should also check that a non-numeric or null id does not stop the launch or the finish. No new imports are needed, because NotificationManager and Context are already imported.

@@ -107,10 +107,14 @@
 		mPosterView.getGlobalVisibleRect(wgRect);
 		mPosterView.setTouchDelegate(new TouchDelegate(wgRect, mPosterView){
             // This handler passes true to removeUsedExtra and the text-area handler below passes
-            // false. Otherwise the two taps do the same steps in the same order: strip used
-            // extras, save the rest, report and launch, then finish.
+            // false. Otherwise the two taps do the same steps in the same order: cancel the
+            // status-bar notification, strip used extras, save the rest, report and launch, then
+            // finish.
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+            	//	set cancel
+            	cancelNotification(it);
+            	
     			//	remove extra
             	WgPushManager.removeUsedExtra(it, true);
             	
@@ -157,17 +161,7 @@
             public boolean onTouchEvent(MotionEvent event) {
             	
             	//	set cancel
-            	try {
-		            String strChannelPushLogId = it.getStringExtra("channelpushlogid");
-
-		            // A null or non-numeric id throws here and is caught, so the notification
-		            // stays in place and the launch still happens.
-		            int nid = Integer.parseInt(strChannelPushLogId);
-		            NotificationManager mNotificationManager = (NotificationManager) WgPushBaseImageNotification.this.getSystemService(Context.NOTIFICATION_SERVICE);
-		            mNotificationManager.cancel(nid);
-            	} catch(Exception e){
-            	    e.printStackTrace();
-            	}
+            	cancelNotification(it);
             	
             	//	remove extra
             	WgPushManager.removeUsedExtra(it, false);
@@ -183,6 +177,22 @@
                 return super.onTouchEvent(event);
             }
         });
+	}
+	
+	// Dismisses the status-bar notification whose id is the intent's "channelpushlogid" extra.
+	// Both the poster tap and the text-area tap call this before stripping the used extras.
+	protected void cancelNotification(Intent intent) {
+		try {
+			String strChannelPushLogId = intent.getStringExtra("channelpushlogid");
+
+			// A null or non-numeric id throws here and is caught, so the notification
+			// stays in place and the launch still happens.
+			int nid = Integer.parseInt(strChannelPushLogId);
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(nid);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
